The image-scaling helpers repeat themselves. Both Base64 resize overloads decode the string, build a scale matrix, create the scaled bitmap, re-encode it and recycle it, almost line for line. The length-based overload differs only in how it works out the factor. The bitmap resize helper builds the same matrix a third time. It also picks the shorter side with an if/else whose two branches differ by one operand, and its comment has to explain that. The scaling should live in one place and the shorter-side rule should read directly. Every caller must get the same bitmaps and strings as today.

Three public methods scale an image, and all three do it the same way. They create a Matrix, call postScale with the same factor on both axes, and pass the source's full width and height to Bitmap.createBitmap with filtering on. The two base64Resize overloads also share everything around that step. They decode with base64ToBitmap, encode the result with bitmapToBase64 and recycle the scaled bitmap. The only real difference is that the int overload first turns the target length into a factor, length divided by the current string length. That is why they look like copies: they are copies. A change to how scaling is done, such as the filter flag, would have to be made in three places.

The plan is to put the matrix-and-createBitmap step in one private helper that takes a bitmap and a factor and returns the scaled bitmap. The float overload of base64Resize decodes, calls the helper, encodes and recycles, exactly as before. The int overload then needs only to compute its factor and delegate to the float overload. Its result is the same because that overload does exactly what it did itself after computing the factor.

I prefer this to the other split the code suggests, a helper that works on strings and takes the factor. resize works on a Bitmap, and the common part of all three methods is the bitmap scaling, not the Base64 round trip. Making the float overload the string-level implementation and the int overload a thin wrapper keeps the Base64 steps in one method. The helper then stays purely about geometry. It is private so that no new public surface appears.

In resize, the if/else sets w to imageSize in both branches. h becomes oldHeight when the width is larger and oldWidth otherwise, so h is always the smaller side. That is Math.min of width and height, and the factor is imageSize over it. For a square image the old code took the else branch and used oldWidth, which equals the height, so min gives the same value. The comment above resize says "In both branches h is the shorter side". Once the branches are gone that wording is false, so I rewrite it to state the rule directly and keep the worked example.

A few examples, old against new. For resize on a 1920x1080 bitmap with imageSize 540, the old code takes the first branch and h is 1080, giving a factor of 0.5 and 960x540. The new code takes min(1920, 1080) = 1080 and gets the same 0.5. For a portrait 1080x1920 the old else branch uses oldWidth 1080, and min gives 1080 too. For the int base64Resize, a 200000-character string with length 100000 gives a factor of 0.5 in both versions. The float overload then scales a 1600x1200 image to 800x600 and re-encodes it at quality 100, as the method's comment describes.

Edge cases stay as they are. If the string does not decode to an image, base64ToBitmap returns null. Today the NullPointerException comes from bmp.getWidth() inside base64Resize. With the change it comes from bmp.getWidth() inside the helper, the same exception type from the same kind of call. The factor arithmetic is unchanged in both methods: float division of length by base64.length(), and imageSize over the shorter side as floats. Recycling still happens only to the scaled bitmap, never the decoded source, and resize still returns its scaled bitmap without recycling anything. Matrix stays imported because the helper uses it.

The program probably leans on resize most: the certificate flow resizes the decoded ID card images with resize before qualityCompress. It therefore has to return exactly what it returns today, a new filtered bitmap scaled so its shorter side matches the target. Nothing else has to change outside these methods.

A test should pin down three things. resize on landscape, portrait and square inputs should give a shorter side equal to imageSize, with the other side scaled proportionally. The two base64Resize overloads should give the same output dimensions for a length and for the equivalent explicit factor. A factor of 1 should keep the original dimensions. Those checks would have passed before the refactor and should still pass after it.

@@ -191,36 +191,30 @@
      */
     public static String base64Resize(String base64, int length) {
         float compression = ((float) length / base64.length());
-
-        Bitmap bmp = base64ToBitmap(base64);
-        int oldWidth = bmp.getWidth();
-        int oldHeight = bmp.getHeight();
+        return base64Resize(base64, compression);
+    }
+
+    /**
+     * Same as the length-based version, but the caller gives the scale factor directly, applied to
+     * width and height.
+     */
+    public static String base64Resize(String base64, float compression) {
+        Bitmap newBmp = scale(base64ToBitmap(base64), compression);
+        String ret = bitmapToBase64(newBmp);
+        newBmp.recycle();
+        return ret;
+    }
+
+    /**
+     * Scales the whole bitmap by factor on both axes, with filtering, into a new bitmap. All the
+     * resize helpers go through here.
+     */
+    private static Bitmap scale(Bitmap bmp, float factor) {
         // 创建操作图片是用的matrix对象
         Matrix matrix = new Matrix();
         // 缩放图片动作
-        matrix.postScale(compression, compression);
-        Bitmap newBmp = Bitmap.createBitmap(bmp, 0, 0, oldWidth, oldHeight, matrix, true);
-        String ret = bitmapToBase64(newBmp);
-        newBmp.recycle();
-        return ret;
-    }
-
-    /**
-     * Same as the length-based version, but the caller gives the scale factor directly, applied to
-     * width and height.
-     */
-    public static String base64Resize(String base64, float compression) {
-        Bitmap bmp = base64ToBitmap(base64);
-        int oldWidth = bmp.getWidth();
-        int oldHeight = bmp.getHeight();
-        // 创建操作图片是用的matrix对象
-        Matrix matrix = new Matrix();
-        // 缩放图片动作
-        matrix.postScale(compression, compression);
-        Bitmap newBmp = Bitmap.createBitmap(bmp, 0, 0, oldWidth, oldHeight, matrix, true);
-        String ret = bitmapToBase64(newBmp);
-        newBmp.recycle();
-        return ret;
+        matrix.postScale(factor, factor);
+        return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
     }
 
     /**
@@ -241,27 +235,13 @@
     }
 
     /**
-     * In both branches h is the shorter side, so the image is scaled until its shorter side equals
-     * imageSize: 1920x1080 with imageSize 540 gives factor 0.5 and 960x540.
+     * The image is scaled until its shorter side equals imageSize: 1920x1080 with imageSize 540
+     * gives factor 0.5 and 960x540.
      */
     public static Bitmap resize(Bitmap bmp, int imageSize) {
-        int w;
-        int h;
-        int oldWidth = bmp.getWidth();
-        int oldHeight = bmp.getHeight();
-        if (oldWidth > oldHeight) {
-            w = imageSize;
-            h = oldHeight;
-        } else {
-            w = imageSize;
-            h = oldWidth;
-        }
-        float compression = (float) w / (float) h;
-
-        Matrix matrix = new Matrix();
-        // 缩放图片动作
-        matrix.postScale(compression, compression);
-        return Bitmap.createBitmap(bmp, 0, 0, oldWidth, oldHeight, matrix, true);
+        int shorterSide = Math.min(bmp.getWidth(), bmp.getHeight());
+        float compression = (float) imageSize / (float) shorterSide;
+        return scale(bmp, compression);
     }
 
     /**
